CommDialog's click handling repeats the same decision for each button: check whether a listener is attached, hand the click over if so, otherwise close the dialog. The rule for a dialog without a listener is written out twice and buried in nested branches, so the two buttons could drift apart when one is changed. Please simplify this so the no-listener behaviour is stated in one place and the click handler only decides which button was pressed. Nothing should change for callers: same callbacks, same closing behaviour, same close icon visibility, and passing null as the listener must still work.

The click handler answers two questions at once. It works out which view was pressed by comparing the id with btn_close and btn_ok, and inside each branch it asks again whether mListener is null. With a listener, the close icon leads to btnTwoClick and the OK button to btnOneClick; without one, both call dismiss(). That makes four outcomes across two levels of nesting, although the dialog really has only two modes: someone else handles the buttons, or they simply close it.

The cause is that the absence of a listener is represented by null, so every place that uses the field has to interpret it. The click handler does so twice, and onCreate does so once more to hide btnClose. The default behaviour therefore has no home of its own; it exists only as a pair of identical else branches. Anyone adjusting what an unattended dialog does has to find both, and nothing in the code ties them together.

I want the default to be a listener like any other. BaseDialogListener already has exactly the two methods needed, so a private instance whose btnOneClick and btnTwoClick both call dismiss() describes the unattended mode completely. The field starts out pointing at that instance, and the handler can call mListener directly in each branch. Inside the anonymous class, dismiss() resolves to the enclosing dialog, because the interface declares no method of that name, so a subclass that overrides dismiss() is still respected just as it is today.

The obvious smaller alternative is a guard at the top of onClick that dismisses and returns when there is no listener. It is shorter, but it subtly widens the behaviour: any view passed to onClick would then close the dialog, whereas now an id other than the two buttons does nothing. It also leaves null as the marker for the default mode. Splitting the handler into one method per button is less attractive still, since the view binding class that accompanies this dialog probably calls onClick(View) by name, so that signature should stay put.

The setter needs care. Today setBaseDialogListener(null) is harmless, because the null checks send both buttons to dismiss(). Once the handler calls the field without checking, storing null would crash on the next click, so the setter has to translate null into the default listener. With that translation and the initial value, mListener is never null after the fields are initialised. Subclasses such as ShiMingDialog and AlertDialog attach their own listeners through this setter, and since superclass fields are initialised before any subclass constructor body runs, their assignment replaces the default rather than being overwritten by it.

The visibility check in onCreate has to follow, otherwise the close icon would start appearing on plain dialogs. It should compare mListener with the default instance, which is true in exactly the cases where the field is null today. The existing restriction remains: the decision is taken in onCreate, so a listener attached after the first show still receives clicks but does not bring the icon back.

Take a dialog created with only a content text, as LookArchivesFragement does. At present a press on btn_ok finds mListener null and falls into the else branch, which calls dismiss(). Afterwards the same press calls btnOneClick on the default listener, which calls dismiss(), and btnClose is hidden in both versions. Now take a dialog with a listener attached before showing. A press on btn_close reaches that listener's btnTwoClick before and after, and the dialog stays open unless the listener closes it. The comment saying so is worth keeping, reworded to mention where the default closing happens.

Tests should pin down the mode and button combinations: without a listener either button dismisses and the close icon is gone; with one, each button triggers only its own callback and the dialog is not dismissed on its behalf. I would add a case that attaches a listener, then passes null before the first show, and expects the unattended behaviour, because that is the path where a careless version would fail. The cost is one small object per dialog; it cannot be static because it must dismiss its own dialog, and it lives no longer than that dialog does.

@@ -42,14 +42,29 @@
     String title = "提示";
     String content = "是否确认";
     String text = "确定";
-    private BaseDialogListener mListener;
+    /**
+     * Stands in while no listener is attached: either button just closes the dialog.
+     */
+    private final BaseDialogListener dismissListener = new BaseDialogListener() {
+        @Override
+        public void btnOneClick() {
+            dismiss();
+        }
+
+        @Override
+        public void btnTwoClick() {
+            dismiss();
+        }
+    };
+    private BaseDialogListener mListener = dismissListener;
 
     public CommDialog(@NonNull Context context) {
         super(context, R.style.InteractionActivityDialogStyle);
     }
 
     public void setBaseDialogListener(BaseDialogListener listener) {
-        this.mListener = listener;
+        // Passing null goes back to plain dismissing.
+        this.mListener = listener != null ? listener : dismissListener;
     }
 
     @Override
@@ -63,7 +78,7 @@
         btnOk.setText("" + text);
         spaceView.setVisibility(View.GONE);
         // The listener must be set before the first show for the close icon to appear.
-        if (mListener == null) {
+        if (mListener == dismissListener) {
             btnClose.setVisibility(View.GONE);
         }
     }
@@ -71,19 +86,11 @@
     @OnClick({R.id.btn_close, R.id.btn_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
-            // With a listener set, the dialog is not dismissed here; the listener has to call
-            // dismiss itself.
-            if (mListener != null) {
-                mListener.btnTwoClick();
-            } else {
-                dismiss();
-            }
+            // The dialog is not dismissed here; an attached listener has to call dismiss itself,
+            // and dismissListener does so when none is attached.
+            mListener.btnTwoClick();
         } else if (view.getId() == R.id.btn_ok) {
-            if (mListener != null) {
-                mListener.btnOneClick();
-            } else {
-                dismiss();
-            }
+            mListener.btnOneClick();
         }
     }
 
